Scanning an image whose reference resolves straight to a single OCI image manifest fails as "not supported". An OCI manifest is only accepted when it sits under an OCI index. Images pushed by OCI-native tooling without an index should scan the same way a plain V2.2 manifest does.

getImageInfo pulls the manifest for the reference and branches on its type. A V22ManifestListTemplate or an OciIndexTemplate leads to a second pull of one platform entry. The OCI index path already accepts an OciManifestTemplate as the sub-manifest. A plain V22ManifestTemplate is used directly, with the digest taken from manifestAndDigest. A V21ManifestTemplate is rejected. Everything else falls into the final else, which logs "Unsupported manifest type" and throws SCAN_ERR_NOT_SUPPORT. A top-level OciManifestTemplate lands in that final else. So the scanner can handle an OCI manifest reached through an index but refuses the same manifest when the tag points at it directly. That is the gap.

OciManifestTemplate is a BuildableManifestTemplate, just as V22ManifestTemplate is, and processImageInfo only needs that interface plus a digest. So the fix is a dedicated branch that mirrors the V2.2 one: cast to OciManifestTemplate and take the digest from the pull response. No second request is needed. I could instead widen the V2.2 condition with an OR and cast to BuildableManifestTemplate. A separate branch keeps the debug log honest about which format arrived, which matters when diagnosing registry behaviour, and it matches the one-branch-per-type shape of the method. The header comment says only a plain V2.2 manifest is used directly, so it has to change along with the code.

Take a tag whose manifest has media type application/vnd.oci.image.manifest.v1+json. Today that pull ends in SCAN_ERR_NOT_SUPPORT. With the new branch it goes to processImageInfo, and the resulting ImageInfo carries the pull's digest and the config digest without its "sha256:" prefix as its id. The V2.1 case and the unknown-type case still throw SCAN_ERR_NOT_SUPPORT, because their branches stay untouched after the new one. The OCI config blob is probably the same JSON shape as the Docker config, so Manifest.imageConfigSpecV1 should read it unchanged, but that still has to be checked. RegistryClient probably already advertises the OCI manifest media type when pulling, since the index path receives OciManifestTemplate sub-manifests today.

A test should mock a registry client that returns an OciManifestTemplate with a config descriptor and two layers. It should assert the digest, the id without the "sha256:" prefix, and the layers. A second test should confirm that a V21ManifestTemplate still yields SCAN_ERR_NOT_SUPPORT. CveSearch calls getImageInfo as before and simply gets a result where it used to get an exception.

@@ -2,8 +2,9 @@
  * Resolves an image reference in a registry to an ImageInfo holding its id, manifest digest,
  * config metadata and layer list. getImageInfo pulls the manifest. For a Docker manifest list or
  * an OCI index it sorts the entries with ManifestComparatorByOSAndArch and pulls the first entry
- * that has a digest, which must be a V2.2 or an OCI manifest respectively. A plain V2.2 manifest
- * is used directly, and anything else is rejected as unsupported. processImageInfo then calls
+ * that has a digest, which must be a V2.2 or an OCI manifest respectively. A plain V2.2 or OCI
+ * manifest is used directly with the digest returned by its pull, and anything else is rejected
+ * as unsupported. processImageInfo then calls
  * buildV2ImageInfo, which reads the config blob through Manifest.imageConfigSpecV1 and fills
  * layers through copyV2Layers, and afterwards normalizes the id and commands.
  */
@@ -98,6 +99,12 @@
                 subManifestTemplate = (V22ManifestTemplate) manifestTemplate;
                 // For a single manifest the digest comes from the pull response itself, with no
                 // second request.
+                manifestDigest = manifestAndDigest.getDigest();
+            } else if (manifestTemplate instanceof OciManifestTemplate) {
+                log.debug("manifest request result is OCI manifest, name: {}, tag: {}", imageReference.getRepository(), imageReference.getTag());
+                // A single OCI image manifest carries a config descriptor and layers just like a
+                // V2.2 manifest, so it is used directly with the digest from the pull response.
+                subManifestTemplate = (OciManifestTemplate) manifestTemplate;
                 manifestDigest = manifestAndDigest.getDigest();
             } else if (manifestTemplate instanceof V21ManifestTemplate) {
                 log.debug("manifest request result is V2.1 manifest, name: {}, tag: {}", imageReference.getRepository(), imageReference.getTag());
